The checkable row only learns about its Checkable children once, when inflation finishes. Any checkbox or radio button added to the row afterwards is ignored by setChecked and toggle, so it can show a state that disagrees with the row. A view removed from the row stays in its list and keeps being switched on and off although it is no longer part of the row. The row should follow its direct children as they come and go. A Checkable that joins after inflation should immediately show the row's current state, and one that leaves should no longer be touched.

Right now the layout fills `checkables` in exactly one place. `onFinishInflate` walks every child with `collectCheckables`, which adds any view that implements `Checkable` and then descends into any `ViewGroup`. After that, the list is never touched again. `setChecked` writes the flag and then the same value into every listed view. `toggle` flips the flag and calls `toggle` on every listed view. The comment in `onFinishInflate` already admits the gap: views added after inflation are not updated by `setChecked` or `toggle`.

The list also never shrinks, and that is the less obvious half of the problem. If a child is removed from the row, its checkables stay in the list. Every later `setChecked` or `toggle` keeps driving a view that is no longer in the layout, and the list keeps a reference to it for as long as the row lives. For a row whose contents are rebuilt in code, this is both wrong and wasteful.

ViewGroup already gives a hook for both directions. `onViewAdded` and `onViewRemoved` are called for each direct child as it is attached or detached, including during inflation and from `removeAllViews`. I use those instead of calling `setOnHierarchyChangeListener`. That listener slot is public and single-valued, so a screen that sets its own listener would silently disconnect the row. Overriding the protected-style hooks and calling `super` first leaves that slot free and still lets any registered listener be notified.

On the add side, the new child's whole subtree goes through `collectCheckables`, just as in `onFinishInflate`. Before collecting, I remember the list size, so that afterwards exactly the newly appended entries are known. On the remove side, a mirror walk called `forgetCheckables` takes the removed view out of the list if it is `Checkable` and recurses through it if it is a `ViewGroup`. Because `checkables.remove(view)` is given a `View`, it resolves to `remove(Object)` and drops the first matching entry. In a tree, each view appears at most once, so that is the entry to remove. The removed view keeps whatever state it had; the row just stops steering it.

The harder question is whether a freshly added Checkable should be forced to the row's state. After inflation the answer has to be yes, or the row and the new child start out of step. `toggle` flips each child independently, so a child added unchecked to a checked row would stay opposite to the row forever. During inflation, though, `onViewAdded` fires for every XML child while `checked` is still the default false. Syncing then would wipe out any `android:checked` value written in the layout, and until now those values survived until the first `setChecked`. So I add a private `inflationDone` flag that `onFinishInflate` sets at its end. `onViewAdded` only applies `setChecked(checked)` to the new entries once that flag is true. A row built purely in code never gets `onFinishInflate`. Its children are still tracked, but they are not forced until the first `setChecked`, which, unlike today, now reaches them.

`onFinishInflate` itself still collects, but it now clears the list first. The inflated children were already listed one by one through `onViewAdded`. Without the clear, every checkable would appear twice, and `toggle` would flip each of them twice, which means not at all. A full rebuild from the finished tree is also what keeps existing behaviour safe. Descendants that joined a nested group after that group was attached to the row are picked up here. Only direct children of the row are watched afterwards, and the new comment says so plainly. Children later added inside a nested group are not seen until something re-collects. That is a known limit and not something this change claims to cover.

Take a concrete case. An inflated row is checked with `setChecked(true)`, and code then adds an unchecked CheckBox. Under the present lines, the list is unchanged and the box stays unchecked. A later `toggle` makes the row false while the box, still unlisted, stays false, and a further `toggle` makes the row true with the box still false. Under the new lines, `onViewAdded` lists the box and sets it to true at once. The first `toggle` then makes both false and the second makes both true.

A second case covers removal. The row holds one CheckBox that is then removed with `removeView`, followed by `setChecked(true)`. Today the detached box is still listed and becomes checked. With the new lines, `onViewRemoved` has already dropped it, the loop in `setChecked` touches nothing, and the detached box keeps its old state.

The existing small-parts test builds a row with a null attribute set, gives it a top-level Checkable that contains a nested one, and calls `onFinishInflate` by hand. If the test attaches those views with `addView` before that call, `onViewAdded` lists them without forcing them, since inflation is not done yet. The explicit `onFinishInflate` then clears and rebuilds the list to the same two entries. After that, `setChecked(true)` checks the row, the top view and the nested view, and `toggle` makes the row and the top view false, exactly as asserted. Nothing about `isChecked`, `setChecked`, `toggle`, the public fields, or the empty `setOnCheckedChangeListener` changes for callers. The layouts held in the settings and background selection screens are probably inflated from XML with fixed children, so for them the behaviour is the same unless they add or remove children later.

Tests should pin down four things. A Checkable added after `onFinishInflate` to a checked row comes up checked and follows `toggle`. A Checkable added before `onFinishInflate` keeps its own state until `setChecked`. A removed Checkable is no longer changed by `setChecked` or `toggle`. After `onFinishInflate`, each view is listed once, so the size of `checkables` equals the number of Checkable views in the tree.

The header comment and the comment in `onFinishInflate` both describe the one-time walk. They have to be rewritten to describe the live tracking and the sync rule. The remark in `toggle` about children that are already out of step stays true, because children can still be changed directly by the user or by code.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that acts as one Checkable and passes its checked state down to the Checkable
- * views inside it. When inflation finishes it walks its children once to fill a list, and
- * setChecked and toggle then update its own flag and apply the same change to each listed view.
+ * views inside it. When inflation finishes it walks its children to fill a list, and it keeps that
+ * list current as direct children are added or removed later. setChecked and toggle update its own
+ * flag and apply the same change to each listed view; a Checkable added after inflation takes on
+ * the layout's current state.
  */
 package evrevel.mynameddd.livewp.util;
 
@@ -21,6 +23,8 @@
 
     public ArrayList<Checkable> checkables;
     public boolean  checked;
+    // Set once onFinishInflate has run; before that, added views keep the state given in XML.
+    private boolean inflationDone;
 
     public CheckableRelativeLayout(Context context, AttributeSet attributeset)
     {
@@ -50,6 +54,24 @@
         }
     }
 
+    // Removes every Checkable in the view tree from the list, leaving their own state alone
+    private void forgetCheckables(View view)
+    {
+        if (view instanceof Checkable)
+        {
+            checkables.remove(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup viewgroup = (ViewGroup) view;
+            int i = viewgroup.getChildCount();
+            for (int j = 0; j < i; j++)
+            {
+                forgetCheckables(viewgroup.getChildAt(j));
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener)
     {
     }
@@ -64,14 +86,39 @@
     public final void onFinishInflate()
     {
         super.onFinishInflate();
+        // onViewAdded has already listed the inflated children, but a nested group may have gained
+        // children since, so the list is rebuilt once from the finished tree. Afterwards only
+        // direct children of this layout are watched.
+        checkables.clear();
         int i = getChildCount();
         for (int j = 0; j < i; j++)
         {
-            // The list is filled only here, so views added after inflation are not updated by
-            // setChecked or toggle.
             collectCheckables(getChildAt(j));
         }
+        inflationDone = true;
+    }
 
+    @Override
+    public void onViewAdded(View child)
+    {
+        super.onViewAdded(child);
+        int start = checkables.size();
+        collectCheckables(child);
+        if (inflationDone)
+        {
+            // Bring the newly listed views into line with this layout.
+            for (int j = start; j < checkables.size(); j++)
+            {
+                checkables.get(j).setChecked(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        forgetCheckables(child);
     }
 
     @Override
